A narration card has room for two scenic entries, and when an item carries more than two, the rest are dropped without any hint. A visitor can never see or open them. Hosts should be able to ask, through setShowAllScenics(true), for every entry to be reachable: such an item then fills as many consecutive cards as its entries need, all with the item's own cover, title, description and colour. The row count grows to match. It stays off by default, so screens that do not ask for it look and behave as they do today.

Binding a card takes the item at the row's position, reads its scenic entries and fills two slots: entry 0 goes into tv_scenic_name1, tv_area and tv_go1, and entry 1 goes into tv_scenic_name2, tv_area2 and tv_go2. The comment there says openly that any further entries are ignored. Nothing in the row tells the visitor that something was left out, and since a go button only ever leads to entry 0 or 1, the later entries cannot be opened from here at all.

The cause is a one-to-one tie between rows and items. getItemCount returns items.size(), and onBindViewHolder uses position directly as the index into items. With two fixed slots per row, that caps each item at two entries whatever the list holds.

The holder's slots are plain text views with fixed names, so a third slot would mean a change to the layout resource, and any fixed number only moves the limit. A nested list inside each card would remove it, but that needs a new layout and a second adapter. Giving a long item several consecutive rows reuses the existing card as it is, and scrolling through rows is what a RecyclerView already does.

I want this to be opt-in. The experience header builds the adapter with just a context and a list, and it may rely on one row per item, for example to place a page indicator or to size something around it. I would have to check that before turning the option on there. With a boolean that starts false, that call compiles unchanged and gets the same rows as now.

The core is a small cardCount method: one card when the option is off, when the entry list is null, or when it fits in two slots, and otherwise the size divided by two, rounded up. An item with no entries must still get one card, because its title, cover and description are shown today even when both slots are empty. A bare rounded-up division would give zero for an empty list and make that item vanish, so the small sizes return 1 explicitly.

onBindViewHolder then has to turn a row position into an item and a page within that item. I walk from the start of the list, subtracting each item's card count until the remainder falls inside the current item. With the option off every count is 1, so the walk ends with itemIndex equal to position and page equal to 0, which is exactly the lookup in use now.

I considered keeping a prebuilt list of row mappings and decided against it. The adapter holds the caller's list by reference, so a host can change that list and then notify the adapter. A stored mapping would go stale at that moment unless every notification path also rebuilt it. Computing from the live list keeps getItemCount and binding in agreement with what the list holds when they are called. The cost is a walk over the preceding items on each bind, which is negligible for the handful of cards a list like this probably carries.

Colour needs care. The present condition compares position with 0 and 1, and everything after that shares the third pair. If I left it on the raw row position, the second card of the first item would take the second item's green title, and the real second item could fall through to the blue one. Keying it on itemIndex keeps all cards of one item in one colour and keeps each item's colour as it is today. The comment above the condition and the class description both speak of position, so both need to say item instead.

Take a list of two items, the first with five entries and the second with one. At present getItemCount gives 2. Row 0 shows entries 0 and 1 of the first item, row 1 shows the second item with its lower slot blank, and entries 2, 3 and 4 of the first item appear nowhere.

With the option on, the first item counts (5 + 2 - 1) / 2, which is 3 cards, and the second counts 1, so getItemCount gives 4. Row 2 leaves the walk at once with itemIndex 0 and page 2, so its first slot index is 4: the upper slot shows the fifth entry, and index 5 is past the end, so the lower slot is cleared. Row 3 subtracts 3 and lands on itemIndex 1, page 0, which is the second item with the color_179B57 title it has today. With the option off, the same list still gives 2 rows and the same two cards.

The two slot blocks are nearly identical already, and with a moving start index I would be repeating the arithmetic in both. I fold them into one bindScenic method that takes the entry index and the three views of a slot. It keeps the clearing step first, which matters because holders are recycled: a last card with an odd entry must not keep the name or the click action of whatever row used that holder before. The null check and the bounds check come together after the clearing, so a missing list and a short list both leave the slot blank, as they do now.

The click handler still reads the entry from the list when the button is tapped, not when the row is bound, because the current listeners call scenics.get at tap time. Resolving it earlier would be a small behaviour change that nobody asks for. Routing is untouched: jumpToPage receives the same bean and the entry that stands beside the tapped button, so entries on later cards open the same way as the first two.

Switching the option at run time changes how many rows there are and what each one shows, so the setter calls notifyDataSetChanged. A finer notification would need the old and new counts per item, which is not worth it for a switch that a host will normally set once before attaching the adapter. Setting the value it already has returns early, so a repeated call does not rebind visible cards for nothing.

A test should pin the row count with the option off and on for items with null, zero, one, two, three and five entries; turned on, those give 1, 1, 1, 1, 2 and 3 cards. It should bind a later card of a long first item and check the entry names, the blank lower slot for an odd count, and the first item's title colour. It should also bind the item after it and check that it keeps the second colour, and rebind a used holder to a short card to confirm that its old click action is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows free narration cards in a plain RecyclerView adapter. Each card is sized to the screen
- * width less 48dp, coloured by its position, and lists up to two scenic entries, each with its own
- * go button. A go button calls jumpToPage, where the card's type picks the destination and the
- * scenic entry supplies the id, recognition data or web address. The list and context come from
- * the constructor, and the card colours depend only on position, not on the data.
+ * width less 48dp, coloured by its item's place in the list, and lists up to two scenic entries,
+ * each with its own go button. Further entries are left out unless setShowAllScenics is turned on,
+ * which gives a long item several cards in a row. A go button calls jumpToPage, where the card's
+ * type picks the destination and the scenic entry supplies the id, recognition data or web
+ * address. The list and context come from the constructor, and the card colours depend only on the
+ * item's place, not on the data.
  */
 package com.calberel.smy_homepage.adapter;
 
@@ -52,6 +54,25 @@
 
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
 
+    /** Number of scenic entries the card layout has room for. */
+    private static final int SCENICS_PER_CARD = 2;
+
+    private boolean showAllScenics = false;
+
+    /**
+     * Chooses what happens to an item with more than two scenic entries. When off, the default, it
+     * gets one card with the first two. When on, it gets as many consecutive cards as its entries
+     * need, so the row count can be larger than the number of items in the list.
+     */
+    public void setShowAllScenics(boolean showAllScenics) {
+        if (this.showAllScenics == showAllScenics) {
+            return;
+        }
+        this.showAllScenics = showAllScenics;
+        // Rows may now stand for other items, so every card has to be bound again.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -69,14 +90,22 @@
         // On a 1080px wide screen at density 3, 48dp is 144px, so the card is 936px wide.
         param.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48);
         holder.cardview.setLayoutParams(param);
-        FreeNarrationBean bean = items.get(position);
+        // Find the item this row belongs to, and which of that item's cards the row shows. With
+        // one card per item this ends with itemIndex equal to position and page 0.
+        int itemIndex = 0;
+        int page = position;
+        while (page >= cardCount(items.get(itemIndex))) {
+            page -= cardCount(items.get(itemIndex));
+            itemIndex++;
+        }
+        FreeNarrationBean bean = items.get(itemIndex);
         GlideWrapper.loadRounddedCornersImage(bean.getUrl(),holder.iv_cover,6);
-        // Positions 0 and 1 each get their own background and title colour. Every later position
-        // shares a third pair.
-        if (position==0){
+        // Items 0 and 1 each get their own background and title colour. Every later item shares a
+        // third pair. All cards of one item look alike.
+        if (itemIndex==0){
             holder.iv_bg.setImageResource(R.drawable.common_shape_corner6_ffde88_ffffff);
             holder.tv_title.setTextColor(ContextCompat.getColor(context,R.color.color_BC7709));
-        }else if (position==1){
+        }else if (itemIndex==1){
             holder.iv_bg.setImageResource(R.drawable.common_shape_corner6_88ffc0_ffffff);
             holder.tv_title.setTextColor(ContextCompat.getColor(context,R.color.color_179B57));
         }else{
@@ -85,38 +114,48 @@
         }
         holder.tv_title.setText(bean.getTitle());
         holder.tv_desc.setText(bean.getContent());
+        // Each card shows the two entries of its page. Page 0 holds the first two.
+        int first = page * SCENICS_PER_CARD;
+        bindScenic(bean, first, holder.tv_scenic_name1, holder.tv_area, holder.tv_go1);
+        bindScenic(bean, first + 1, holder.tv_scenic_name2, holder.tv_area2, holder.tv_go2);
+    }
+
+    /**
+     * Number of consecutive cards the item takes up. It is never less than one, so an item without
+     * scenic entries still shows its cover and texts.
+     */
+    private int cardCount(FreeNarrationBean bean) {
+        if (!showAllScenics) {
+            return 1;
+        }
         List<FreeNarrationBean.ListItemBean> scenics = bean.getItems();
-        // Only the first two scenic entries are shown and any more are ignored. Both slots are
-        // cleared first, so a null or short list leaves the missing slot empty with no click action.
-        holder.tv_scenic_name1.setText("");
-        holder.tv_area.setText("");
-        holder.tv_go1.setOnClickListener(null);
-        holder.tv_scenic_name2.setText("");
-        holder.tv_area2.setText("");
-        holder.tv_go2.setOnClickListener(null);
-        if (scenics!=null){
-            if (scenics.size()>0) {
-                holder.tv_scenic_name1.setText(scenics.get(0).getName());
-                holder.tv_area.setText(scenics.get(0).getArea());
-                holder.tv_go1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpToPage(bean, scenics.get(0));
-                    }
-                });
+        if (scenics == null || scenics.size() <= SCENICS_PER_CARD) {
+            return 1;
+        }
+        // Rounded up, so an odd last entry gets a card of its own.
+        return (scenics.size() + SCENICS_PER_CARD - 1) / SCENICS_PER_CARD;
+    }
+
+    /**
+     * Fills one slot of a card with the scenic entry at the given index. The slot is cleared first,
+     * so a null or short list leaves it empty with no click action.
+     */
+    private void bindScenic(FreeNarrationBean bean, int index, TextView name, TextView area, TextView go) {
+        name.setText("");
+        area.setText("");
+        go.setOnClickListener(null);
+        List<FreeNarrationBean.ListItemBean> scenics = bean.getItems();
+        if (scenics == null || index >= scenics.size()) {
+            return;
+        }
+        name.setText(scenics.get(index).getName());
+        area.setText(scenics.get(index).getArea());
+        go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPage(bean, scenics.get(index));
             }
-            if (scenics.size()>1) {
-                holder.tv_scenic_name2.setText(scenics.get(1).getName());
-                holder.tv_area2.setText(scenics.get(1).getArea());
-                holder.tv_go2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpToPage(bean, scenics.get(1));
-                    }
-                });
-            }
-        }
-
+        });
     }
 
     private void jumpToPage(FreeNarrationBean bean , FreeNarrationBean.ListItemBean item) {
@@ -154,7 +193,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        // One row per card, which is one per item unless all scenic entries are shown.
+        int count = 0;
+        for (FreeNarrationBean bean : items) {
+            count += cardCount(bean);
+        }
+        return count;
     }
 
     /**
